The log window can be maximized only by whoever creates it: the maximized size is worked out once from the browser's client area at that moment. If the user later resizes the browser, a maximized log window keeps its old size. It then either spills past the viewport or leaves unused space. The user also has no way to switch between the compact and the maximized size from the window itself.

Wanted: while maximized and shown, the window keeps fitting the browser as it changes. The window also offers a button beside Close to switch between the two sizes.

Today the window offers two sizing methods. setDefaultSize applies the fixed DEFAULT_DIALOG_WIDTH by DEFAULT_DIALOG_HEIGHT, 750 by 520. setMaximizedSize reads com.google.gwt.user.client.Window.getClientWidth and getClientHeight and subtracts 56 from each. Both are one-shot calls to setSize. Nothing remembers which of the two was chosen, and nothing listens to the browser afterwards. The two callers construct the window with their own LogsPanel and call setMaximizedSize once when they build it. From then on the window's size is frozen at whatever the browser measured at that moment.

The consequence is easy to follow with numbers. With a 1280 by 800 client area, setMaximizedSize gives 1224 by 744. If the user narrows the browser to 1024 by 700, the window stays at 1224 by 744. It is then 200 pixels wider and 44 pixels taller than the whole client area, so the Close button in the south region can end up off screen. With the change, the same resize refits the window to 968 by 644 and recenters it. Going the other way, a browser enlarged to 1600 by 1000 refits a maximized window to 1544 by 944 instead of leaving a small window in a large page.

The other gap is that the user cannot choose. The only control rendered in the south region is Close, which sits alone in a LayoutContainer with a CenterLayout. A long log is much easier to read maximized, and a short check is easier with the compact dialog. Because the window already has both sizes as public methods, letting the user flip between them is the natural next step.

The core of my approach is a _maximized flag. setMaximizedSize sets it to true and setDefaultSize sets it to false, so the current mode is known whichever way it was reached: from a caller before render or from the new button. The subtraction of the 56 pixel margin moves into a private applyMaximizedSize that takes the client width and height as arguments, and the margin becomes a named constant, MAXIMIZED_MARGIN. setMaximizedSize still passes getClientWidth and getClientHeight, so a caller calling it gets exactly the same size as before. The example in the comment, 1280 by 800 giving 1224 by 744, stays true, and the comment moves along with the arithmetic.

To follow the browser I register a resize handler through com.google.gwt.user.client.Window.addResizeHandler. Its ResizeEvent carries the new client area width and height, which go straight into applyMaximizedSize, followed by center so the shrunken or grown window stays in the middle of the viewport. The handler does nothing when _maximized is false. A window the user deliberately put at the default size should not jump around when the browser changes.

I tie the handler's lifetime to visibility rather than to construction. It is registered in onShow and removed in onHide, with the HandlerRegistration kept in a field and nulled after removal, as _attachRegistration is. A hidden window has no reason to react to resizes. The callers keep one window instance for the life of their panel, so a handler registered once at construction would live as long as the page and run for a window nobody sees. The registration helper returns early if a registration already exists, so a second onShow without an intervening onHide cannot stack two handlers.

Registering only while shown has one consequence. If the browser is resized while the window is hidden, the next show would open a maximized window at a stale size. So onShow refits a maximized window from the current client area before registering the handler. The order inside onShow is: super.onShow, the refit, the registration, then setService exactly as before. setService and its attach-handler logic stay as they are. Positioning after the refit is probably still done by the window's own show sequence, so I do not call center there.

For the user-facing control I add a second button next to Close. Its label reflects the mode it would switch to: Maximize while at the default size and Restore while maximized. Clicking it calls setDefaultSize or setMaximizedSize according to the flag and then center, because a size change alone would leave the top-left corner where it was. Reusing the public methods keeps a single code path for the flag, the size and the label.

The label has to stay right no matter who changes the mode. So both public sizing methods end with a call that sets the button text, guarded by a null check. The button is only created in onRender, and the callers call setMaximizedSize before the window has ever rendered. For that same reason the button is constructed with the label computed from the flag at render time. A window that was maximized before render therefore shows Restore from the start, and a window that was never sized shows Maximize. The text is produced by one small helper so the constructor and later updates cannot disagree.

Laying out two buttons needs a container. CenterLayout centers a single child, so I put both buttons into a GXT HorizontalPanel with a little spacing and add that panel to the existing centered container in the 35 pixel south region. That keeps the centering and the region height unchanged. It needs one new GXT import, plus the ResizeEvent and ResizeHandler imports from the same GWT package that already supplies AttachEvent. The Close button keeps its 50 by 25 size and its behaviour. The toggle gets 70 by 25 so that Maximize fits. The comment that says the south region holds the centered Close button becomes false, so it now describes both buttons.

I considered the window's built-in maximize support instead. However, the current maximized mode deliberately leaves a 56 pixel margin, and the window's other behaviour is built around explicit setSize calls from the callers. Keeping the existing margin and methods means callers get the same sizes they get today. I also considered listening for resizes regardless of mode and simply ignoring them, which is what the flag check does inside the handler. The lifetime question is separate, and tying it to show and hide is the cleaner answer.

The edge cases are few. A window that never had either sizing method called starts with _maximized false, shows Maximize, and ignores browser resizes until the user maximizes it. Pressing Restore applies 750 by 520 even if the browser is smaller than that, just as setDefaultSize does today. Very small browsers give the same small or negative numbers from the margin arithmetic as before, since I do not change that arithmetic. detachLogsPanel and attachLogsPanel only move the log panel in the center region and do not touch the south region or the size, so they are unaffected.

A test should show the window after setMaximizedSize and fire a browser resize, then check that the size follows the client area minus 56 in each dimension. It should check that a resize after hide changes nothing, and that showing again after a hidden resize refits. It should check that a window at the default size ignores resizes. Finally, it should check that the toggle's label reads Restore after setMaximizedSize and Maximize after setDefaultSize, whether those were called before or after render.

@@ -10,6 +10,7 @@
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -19,6 +20,8 @@
 import com.mileren.admin.webui.client.ui.views.topology.bottom.logs.LogsPanel;
 import com.mileren.admin.webui.shared.ServiceType;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.Widget;
@@ -28,6 +31,10 @@
 
     private static final int DEFAULT_DIALOG_WIDTH = 750;
     private static final int DEFAULT_DIALOG_HEIGHT = 520;
+    /**
+     * Gap left between the maximized window and the browser client area, in each dimension.
+     */
+    private static final int MAXIMIZED_MARGIN = 56;
 
     /**
      * Passed to LogsPanel only when the window has to create its own panel.
@@ -40,6 +47,19 @@
      * pending.
      */
     private HandlerRegistration _attachRegistration;
+    /**
+     * True while the window follows the browser client area, false while it uses the default
+     * size. Decides what the size toggle offers and whether browser resizes refit the window.
+     */
+    private boolean _maximized;
+    /**
+     * Browser resize handler registered while the window is shown, or null while it is hidden.
+     */
+    private HandlerRegistration _resizeRegistration;
+    /**
+     * Created during render, so null until then.
+     */
+    private Button _sizeToggleButton;
 
 
     public ServiceLogsWindow( long clientId ) {
@@ -83,12 +103,34 @@
         } );
         closeButton.setSize(50, 25);
 
+        _sizeToggleButton = new Button( sizeToggleText() );
+
+        _sizeToggleButton.addSelectionListener( new SelectionListener<ButtonEvent>() {
+
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                if ( _maximized ) {
+                    setDefaultSize();
+                }
+                else {
+                    setMaximizedSize();
+                }
+                center();
+            }
+        } );
+        _sizeToggleButton.setSize(70, 25);
+
+        HorizontalPanel buttonsPanel = new HorizontalPanel();
+        buttonsPanel.setSpacing( 5 );
+        buttonsPanel.add( _sizeToggleButton );
+        buttonsPanel.add( closeButton );
+
         LayoutContainer closeButtonContainer = new LayoutContainer( new CenterLayout() );
-        closeButtonContainer.add( (Widget) closeButton );
+        closeButtonContainer.add( (Widget) buttonsPanel );
         closeButtonContainer.addStyleName( "gs-app-background" );
 
-        // The south region, fixed at 35 pixels, holds the centered Close button while the log
-        // panel fills the center.
+        // The south region, fixed at 35 pixels, holds the centered size toggle and Close buttons
+        // while the log panel fills the center.
         add( closeButtonContainer, new BorderLayoutData( Style.LayoutRegion.SOUTH, 35 ) );
 
         addStyleName( "logs-maximize-window" );
@@ -166,13 +208,41 @@
     protected void onShow() {
         super.onShow();
 
+        // A maximized window is refitted on every show, because the browser may have been resized
+        // while it was hidden and no resize handler was listening then.
+        if ( _maximized ) {
+            applyMaximizedSize( com.google.gwt.user.client.Window.getClientWidth(), com.google.gwt.user.client.Window.getClientHeight() );
+        }
+        registerResizeHandler();
+
         setService();
+    }
+
+    private void registerResizeHandler() {
+        if ( _resizeRegistration != null ) {
+            return;
+        }
+        _resizeRegistration = com.google.gwt.user.client.Window.addResizeHandler( new ResizeHandler() {
+            @Override
+            public void onResize(ResizeEvent event) {
+                // Only a maximized window follows the browser; the default size stays fixed.
+                if ( _maximized ) {
+                    applyMaximizedSize( event.getWidth(), event.getHeight() );
+                    center();
+                }
+            }
+        } );
     }
 
     @Override
     protected void onHide() {
         super.onHide();
 
+        if ( _resizeRegistration != null ) {
+            _resizeRegistration.removeHandler();
+            _resizeRegistration = null;
+        }
+
         if ( _logsPanel != null ) {
             // Null until first render, so a hide before any render skips stopping the fetch.
             _logsPanel.cancelFetching();
@@ -190,13 +260,31 @@
 
 
     public void setDefaultSize() {
+        _maximized = false;
         setSize( DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT );
+        updateSizeToggleButton();
     }
 
     public void setMaximizedSize() {
+        _maximized = true;
+        applyMaximizedSize( com.google.gwt.user.client.Window.getClientWidth(), com.google.gwt.user.client.Window.getClientHeight() );
+        updateSizeToggleButton();
+    }
+
+    private void applyMaximizedSize( int clientWidth, int clientHeight ) {
         // Leaves a 56-pixel margin in each dimension of the browser client area; e.g. a 1280 by
         // 800 area gives a 1224 by 744 window.
-        setSize( com.google.gwt.user.client.Window.getClientWidth() - 56, com.google.gwt.user.client.Window.getClientHeight() - 56 );
+        setSize( clientWidth - MAXIMIZED_MARGIN, clientHeight - MAXIMIZED_MARGIN );
+    }
+
+    private String sizeToggleText() {
+        return _maximized ? "Restore" : "Maximize";
+    }
+
+    private void updateSizeToggleButton() {
+        if ( _sizeToggleButton != null ) {
+            _sizeToggleButton.setText( sizeToggleText() );
+        }
     }
 
 
